The company transfer object carries the start and end of a company's term, a revocation date and a cancellation date, but cannot say what they mean together for a given day. Anyone who needs to know whether a company is operating has to combine four nullable dates by hand, and the time of day makes the last day easy to get wrong. Let callers ask whether the company is operating on a day, and separately whether it is within its term, revoked or cancelled. Days count whole, the term's ends are inclusive, and missing dates rule nothing out. JSON and accessors stay unchanged.

The object holds four dates that together bound a company's life: fromTime, toTime, revokeDate and cancelDate. Today they are plain fields with a fastjson pattern on each, and the header comment says outright that the object has no logic of its own. So a caller who wants to know whether the company operates on some day has to fetch four values, check each for null and compare them in the right direction. Nothing near the fields says what a null means or whether the boundary day counts.

The supplier service already obtains this object by a pair of account numbers and also builds fresh ones with the no-argument constructor. That makes the object itself the natural place for the rule, because whoever holds it holds all four dates. I do not know whether some service already does this comparison by hand; that would be worth checking later, but the feature does not depend on it.

The trap is the time of day. The pattern runs to the second, yet a term end is naturally a day. Take a toTime of 2030-05-01 00:00:00 and the question asked at 2030-05-01 10:30:00. With only the present getters, the obvious day.after(getToTime()) gives true, and the company looks expired on its last day. Comparing calendar days instead, both sides become 2030-05-01, isAfter gives false, and withinTerm answers true.

The same choice matters in the other direction for a revocation. With a revokeDate of 2024-03-10 15:00:00 and a day value of 2024-03-10 09:00:00, an instant comparison says the company is not yet revoked. By calendar day the two are equal, so revokedBy gives true and operatingOn gives false. I count the event day itself as revoked or cancelled, and I state that on the fields, since it is a decision a reader could otherwise take either way.

Nulls need one clear reading. A null fromTime leaves the start open and a null toTime leaves the end open, while a null revokeDate or cancelDate means the event has not happened. An object with none of the four dates set therefore answers true for any day. That is the honest limit of the data: the answer means that no date held here rules the day out, and the description of the return value says exactly that.

I expose the three partial answers as well as the combined one. A caller that shows why a company is unusable needs to tell an expired term from a revocation or a cancellation, and operatingOn needs all three anyway. It is then only their conjunction, so the combined answer cannot drift from the parts. Returning an enum of reasons would be the alternative, but several reasons can hold at once, and separate booleans express that without inventing an order of precedence.

The names matter because this object is written and read by fastjson. A no-argument method starting with is or get would look like a property and could put a new key into the JSON. The new public methods all take a day and carry neither prefix, so the serialized form stays as it is. No field is introduced either, so the accessors Lombok generates stay the same set.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The fields are typed as java.util.Date, but a value filled from a database may well be a java.sql.Date, whose toInstant throws UnsupportedOperationException. Reading the milliseconds works for both. The zone is the system default, which is probably also the one fastjson uses when it parses the text, so a date read from JSON maps back to the day that was written.

I leave two tempting inputs out. The status text in regStatus is a plain String with no fixed vocabulary that I can rely on here, so reading meaning into it would be a guess. The establishTime field could stand in for a missing fromTime, but a founding date and the start of a term are different facts, and silently swapping one for the other would hide a gap in the data. The documentation of operatingOn says that only the dates decide.

The day argument is expected to be non-null, and the parameter descriptions say so. Asking about no day has no sensible answer, and falling back to today would make a mistake look like a result. A null passed to withinTerm or operatingOn fails at once in the conversion, because the day is converted before any field is looked at.

Some comments have to move with this. The header's claim of having no logic stops being true, so it now names the one question the object answers. The four dates gain or extend a comment giving their role and the meaning of null, next to the field where someone filling the object will look. The existing remark about the fastjson pattern on fromTime remains valid and keeps its wording.

A test should pin the edges rather than the middle. I would check the day before fromTime, fromTime's own day, toTime's own day late in the evening, and the day after, expecting false, true, true and false. Then the day before and the day of a revocation, the same for a cancellation, and an object with no dates at all. One more case should serialize an object to JSON and confirm that no key appears for any of the new questions.

@@ -1,6 +1,7 @@
 /*
  * Holds a company's registration, capital, contact, classification and status data as one
- * serializable transfer object, with no logic of its own. Lombok generates every getter and
+ * serializable transfer object. Its only logic answers, from the dates it holds, whether the
+ * company is operating on a given day. Lombok generates every getter and
  * setter, and chained setters return this so calls can be strung together. Date fields are read
  * and written by fastjson as text in a fixed pattern.
  */
@@ -9,6 +10,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selbelor.api.dto.BaseDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -35,6 +39,8 @@
     /**
      * fastjson formats and parses this field as four-digit year, month, day, then 24-hour time to
      * the second; text in any other shape fails to parse.
+     * <p>
+     * Its day is the first day of the company's term; null leaves the start open.
      */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date fromTime;
@@ -68,6 +74,10 @@
     private Date establishTime;
     private String bondType;
     private String legalPersonName;
+    /**
+     * Its day is the last day of the company's term and still belongs to it; null leaves the end
+     * open.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date toTime;
     private String actualCapital;
@@ -84,9 +94,15 @@
     private String email;
     private String websiteList;
     private String phoneNumber;
+    /**
+     * The company counts as revoked from this day on; null means it is not revoked.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date revokeDate;
     private String revokeReason;
+    /**
+     * The company counts as cancelled from this day on; null means it is not cancelled.
+     */
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date cancelDate;
     private String cancelReason;
@@ -153,4 +169,60 @@
      * setIsPerson.
      */
     private String isPerson;
+
+    /**
+     * Tells whether the company is operating on the given day: the day lies within its term, and
+     * the company is neither revoked nor cancelled by then. Only the dates decide; regStatus is
+     * plain text and is not consulted.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if no date held here rules the day out
+     */
+    public boolean operatingOn(Date day) {
+        return withinTerm(day) && !revokedBy(day) && !cancelledBy(day);
+    }
+
+    /**
+     * Tells whether the given day lies between fromTime and toTime, both days included.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true if the day is within the term; a missing end of the term sets no limit
+     */
+    public boolean withinTerm(Date day) {
+        LocalDate asked = toLocalDate(day);
+        boolean started = fromTime == null || !asked.isBefore(toLocalDate(fromTime));
+        boolean ended = toTime != null && asked.isAfter(toLocalDate(toTime));
+        return started && !ended;
+    }
+
+    /**
+     * Tells whether the company is revoked on the given day.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true from the day of revokeDate on
+     */
+    public boolean revokedBy(Date day) {
+        return reachedBy(revokeDate, day);
+    }
+
+    /**
+     * Tells whether the company is cancelled on the given day.
+     *
+     * @param day any moment of the day asked about, not null
+     * @return true from the day of cancelDate on
+     */
+    public boolean cancelledBy(Date day) {
+        return reachedBy(cancelDate, day);
+    }
+
+    private static boolean reachedBy(Date event, Date day) {
+        return event != null && !toLocalDate(day).isBefore(toLocalDate(event));
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
